The result handler for the offline station list spells out the "nothing came back" reaction twice. One copy is for an empty list and one for a null list, and both choose between the no-more footer and the no-data toast in exactly the same way. All the page handling also sits inside one deeply nested block of the result method, so the method is harder to follow than it needs to be. If someone later changes what happens on an empty page, they could easily change only one of the copies. The behaviour for every reply must stay exactly as it is today.

Today onResult does everything in one place. It hides the loading state, resets the footer, and ends the pull-to-refresh on a failed status. Then, only when the status code is 1, it clears the stations on a fresh load and looks at response.data. A non-null, non-empty list is copied into the adapter's stations, a log line is written and pageIndex is incremented. A non-null but empty list and a null list each run their own if/else on append: the no-more footer when appending, the tip_offlinestation_no_data toast otherwise. Last, the adapter is notified for every reply.

The weakness is plain once the two inner else branches are set side by side. They are the same five lines. The code keeps them apart only because of how the checks are nested: first the null test, then the size test inside it. Nothing about the data makes a null list and an empty list different cases. The existing comment even says a null list "is handled the same way below", which shows that the duplication was noticed and left in place. Any change to the empty-page reaction, such as a different toast or also ending the refresh, has to be made twice, and it is easy to miss one.

I want to make two separations. The empty-page reaction becomes a small private method, showNoData, that reads the callback's own append field and picks the footer or the toast. The work done for a code-1 reply becomes a private method, applyPage, that takes the list from the response. onResult then reads as the status flow only: hide loading, reset the footer, maybe finish the refresh, apply the page on code 1, and notify the adapter. The two comments that belong to the status handling stay where they are.

Inside applyPage the clearing on a fresh load still comes first, before the list is checked. This keeps the documented behaviour that an empty fresh reply leaves an empty list. The null and empty cases then collapse into one guard, page == null || page.isEmpty(), which calls showNoData and returns early. The rest of the method is the ordinary path: the add loop, the Logger.error line, and the pageIndex increment with its comment about empty pages being requested again. isEmpty on a List is equivalent to the old size() > 0 test negated, so no reply moves from one branch to the other.

I considered replacing the loop with addAll. I keep the loop because getStations() is only used through clear() and add() here. It is probably a java.util.List, but the loop makes no assumption beyond what the file already relies on, and the refactor is about the branching, not the copy. I also avoid holding getStations() in a local variable for the same reason: I would have to declare its type. I also considered leaving the logic inside onResult and only merging the two conditions. That removes the duplicate, but it still keeps three levels of nesting, and it leaves the empty-page rule inline where a future change to it is less obvious.

Order of effects must not change. In the old code, on code 1, clear happens before anything else, then either add-plus-log-plus-increment or the footer/toast, and then notifyDataSetChanged. In the new code onResult calls applyPage in the same spot. applyPage does clear, then either returns after showNoData or adds, logs and increments. Control then comes back to notifyDataSetChanged. The early return leaves only applyPage, so the adapter is still notified for every reply, failures included, exactly as the remaining comment says.

Two examples. With append true, code 1 and data an empty list, the old lines skip the clear, find size 0 and call showNoMoreFooter, and pageIndex stays put. The new lines skip the clear, hit the guard, call showNoData, which calls showNoMoreFooter, and return without touching pageIndex. With append false, code 1 and two stations, the old lines clear, add both, log a count of 2 (assuming getCount reflects the list), and raise pageIndex by one. The new lines do the same in the same order. A null list with append false gives the toast both before and after.

The only caller constructs the callback with the activity and a needSwitch flag, and it does not touch the fields or methods beyond the ResponseCallback interface. The new methods are private, the constructor and fields keep their names and package visibility, and onStart is untouched, so the caller compiles and behaves as before. No imports change: List, ToastUtil, R and Logger are all already imported.

A test should pin down the six code-1 combinations of append and data: null, empty, and non-empty with each flag. For each it should check the footer or toast call, whether the stations were cleared, the resulting station count, and whether pageIndex moved. It should also confirm that a reply with a code other than 1 leaves the stations and pageIndex alone but still notifies the adapter, and that finishRefresh runs only when status.success is false.

@@ -43,38 +43,43 @@
         // Any code other than 1 leaves the list as it was, though the adapter is still notified
         // below.
         if (response.status.code == 1) {
-            // A fresh load clears the old stations before the reply is checked, so an empty reply
-            // leaves an empty list.
-            if (!append) {
-                activity.stationAdapter.getStations().clear();
-            }
-            if (response.data != null) {
-                if (response.data.size() > 0) {
-                    for (OfflineServiceStationBean bean : response.data) {
-                        activity.stationAdapter.getStations().add(bean);
-                    }
-                    Logger.error("搜索到", "" + activity.stationAdapter.getCount());
-                    // The page index grows only when a page returns stations, so an empty page can
-                    // be requested again.
-                    activity.pageIndex++;
-                } else {
-                    // An empty reply shows the no-more footer when appending and a toast on a fresh
-                    // load. A null list is handled the same way below.
-                    if (append) {
-                        activity.listView.showNoMoreFooter();
-                    } else {
-                        ToastUtil.getInstance().showResId(R.string.tip_offlinestation_no_data);
-                    }
-                }
-            } else {
-                if (append) {
-                    activity.listView.showNoMoreFooter();
-                } else {
-                    ToastUtil.getInstance().showResId(R.string.tip_offlinestation_no_data);
-                }
-            }
+            applyPage(response.data);
         }
         // This runs for every reply, including failures.
         activity.stationAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 应用一页成功返回的服务站数据
+     */
+    private void applyPage(List<OfflineServiceStationBean> page) {
+        // A fresh load clears the old stations before the reply is checked, so an empty reply
+        // leaves an empty list.
+        if (!append) {
+            activity.stationAdapter.getStations().clear();
+        }
+        // A null list and an empty list are both treated as a page without stations.
+        if (page == null || page.isEmpty()) {
+            showNoData();
+            return;
+        }
+        for (OfflineServiceStationBean bean : page) {
+            activity.stationAdapter.getStations().add(bean);
+        }
+        Logger.error("搜索到", "" + activity.stationAdapter.getCount());
+        // The page index grows only when a page returns stations, so an empty page can be
+        // requested again.
+        activity.pageIndex++;
+    }
+
+    /**
+     * An empty reply shows the no-more footer when appending and a toast on a fresh load.
+     */
+    private void showNoData() {
+        if (append) {
+            activity.listView.showNoMoreFooter();
+        } else {
+            ToastUtil.getInstance().showResId(R.string.tip_offlinestation_no_data);
+        }
+    }
 }
